The tests for leaving the editor mid-save leave two gaps. The check that a result delivered to a gone editor drops quietly covers only Text and Filter. Adjust saves through the same dialog with its Accept button, but it is never left mid-save. The Crop and Faint test promises to end "quietly", yet it only waits for the dialog to close. It collects nothing that RxJava fails to deliver, so a crash after the editor is destroyed would go unnoticed. Every tool that saves behind a dialog should be proven not to crash when the user leaves during the save.

Two tests cover leaving the editor while a save is still in flight. leavingTheEditorWhileAToolSavesDropsTheResult makes the io scheduler a trampoline, so the work runs inside performClick while the result waits on the main looper. It also routes undeliverable RxJava errors into a crashes list. It then destroys the editor, idles the looper and asserts that the list is empty. It loops over R.id.mLnText and R.id.mLnFilter only. leavingTheEditorWhileCropOrFaintSavesEndsQuietly builds an editor, opens Crop or the Faint tab, taps Done and destroys the editor. Its only check is waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()).

The first gap is Adjust. The failed-save test elsewhere in this class runs Adjust next to Text and Filter and taps its mImgAccept inside mFrameCrop. So Adjust's panel sits in the same frame and its save goes through the same dialog. Probably it also uses the same io-then-main Rx path. Yet nothing checks what happens when its result reaches a destroyed editor. That is the same risk the Text and Filter loop was written for, so Adjust belongs in that loop.

Adjust cannot simply join the loop unchanged, because its setup differs. Text and Filter show the picture in mImgMain inside mFrameCrop, and the loop waits for that drawable. Adjust draws into brightnessView instead, as the adjust-tab test shows. It also needs a value moved before Accept has anything meaningful to bake. The loop then asserts that the file's bytes already changed right after the click, so Adjust needs a real change to write. I follow the adjust-tab test. It waits for brightnessView to have a drawable and a width, taps the brightness tab mRlBrighness and sets mSeekBarAdjust to 700. It then calls onStopTrackingTouch on the bar's listener, the way a lifted finger would. Per that test's own arithmetic, 700 on brightness raises every channel by 20. On the four-quarter picture, every quarter therefore gets lighter and the saved bytes cannot equal the old ones. The click then targets mImgAccept for Adjust and mImgDone for the other two, the same choice the failed-save test makes.

Using tap for the brightness tab is fine even though the save itself goes through performClick. The point of performClick is to avoid idling the main looper between the save and the teardown, and that only matters for the save click. Idling before the save just lets the tab switch and the preview settle. The trampoline io scheduler is already in place at that point, so the preview load probably runs synchronously anyway.

I could have written Adjust as a separate test method with its own scheduler setup and error handler. That would copy the whole try/finally block, the trampoline, the error handler and the teardown just to change the setup and the button. A branch on id inside the loop keeps one harness for every dialog-backed tool. The failed-save test already branches the same way on R.id.mLnAdjust, so this matches its style.

The second gap is that the Crop and Faint test does not look for crashes at all. "Ends quietly" should mean more than a closed dialog. If the save's completion touches the destroyed activity and throws, RxJava would pass the error to its global handler. On a device that means a crash. Under Robolectric it may surface somewhere the test never looks. I give this test the same crashes list and RxJavaPlugins.setErrorHandler(crashes::add) that the other test uses, and assert the list is empty after the loop. I pass crashes.toString() as the message so a failure shows what was thrown.

The class's header comment states that tests changing RxJava's error handler restore it with RxJavaPlugins.reset() in a finally block. So the loop moves into a try and the reset goes into the finally. That forces the whole loop body to be re-indented, though the calls themselves stay exactly as they are. I leave the io scheduler alone here. This test deliberately lets Crop and Faint save on their real schedulers and waits for the dialog, and making it synchronous would change what it proves. Only the error handler is added, and reset() still restores everything.

The existing dialog wait stays inside the loop, unchanged. The crash assertion comes after the loop, so both Crop and Faint feed one list, as Text and Filter do in the other test. One edge is that an error delivered after the final waitFor returns would be missed. That is the same window the other test accepts, and waitFor probably idles the looper while polling, so queued deliveries run before it returns.

Some comments need mending. The loop in the Text/Filter test gets a note on why Adjust is included. The comment on the click now says which button each tool uses. The "wider than the screen" remark on the photo is about Text and Filter saving their view, so I scope it to them. The Crop/Faint test gets comments that mirror the other test's for the list, the handler and the reset. No existing check is loosened. The byte-change assertion, the destroy-then-idle sequence and the dialog wait all remain, and the loops only gain coverage.

@@ -182,18 +182,32 @@
         // Errors that RxJava cannot deliver are collected here instead of being rethrown.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            for (int id : new int[]{R.id.mLnText, R.id.mLnFilter}) {
+            // Adjust is run too: its Accept saves through the same dialog as Text's and Filter's
+            // Done.
+            for (int id : new int[]{R.id.mLnText, R.id.mLnFilter, R.id.mLnAdjust}) {
                 // A null solid gives the four-quarter picture.
-                File file = photo(600, 400, null); // wider than the screen: the saved view is smaller
+                File file = photo(600, 400, null); // wider than the screen: Text and Filter save a smaller view
                 byte[] before = bytes(file);
                 ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class,
                         new Intent().putExtra("editMain", file.getPath())).setup();
                 tool(editor.get(), id);
-                ImageView photo = (ImageView) in(editor.get(), R.id.mFrameCrop, R.id.mImgMain);
-                waitFor(() -> photo.getDrawable() != null);
+                if (id == R.id.mLnAdjust) {
+                    // Adjust shows the picture in its own preview; one tab is moved the way a
+                    // finger would move it, so Accept has a change to bake into the file.
+                    ImageView preview = editor.get().findViewById(R.id.brightnessView);
+                    SeekBar bar = editor.get().findViewById(R.id.mSeekBarAdjust);
+                    waitFor(() -> preview.getDrawable() != null && preview.getWidth() > 0);
+                    tap(editor.get().findViewById(R.id.mRlBrighness));
+                    bar.setProgress(700);
+                    shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+                } else {
+                    ImageView photo = (ImageView) in(editor.get(), R.id.mFrameCrop, R.id.mImgMain);
+                    waitFor(() -> photo.getDrawable() != null);
+                }
                 // With the io scheduler as trampoline, the save runs inside performClick, which is
-                // why the bytes below have already changed.
-                in(editor.get(), R.id.mFrameCrop, R.id.mImgDone).performClick();
+                // why the bytes below have already changed. Adjust saves with its Accept button;
+                // Text and Filter save with the Done inside mFrameCrop.
+                in(editor.get(), R.id.mFrameCrop, id == R.id.mLnAdjust ? R.id.mImgAccept : R.id.mImgDone).performClick();
                 // The file must be written before the editor is torn down; only the delivery of
                 // the result is left pending.
                 assertFalse(Arrays.equals(before, bytes(file)));
@@ -215,26 +229,39 @@
 
     @Test
     public void leavingTheEditorWhileCropOrFaintSavesEndsQuietly() throws Exception {
-        // Crop is its own tool, while Faint is a tab under Adjust; the loop branches on which of
-        // the two it is.
-        for (int id : new int[]{R.id.mLnCrop, R.id.mRlFaint}) {
-            ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class,
-                    new Intent().putExtra("editMain", photo().getPath())).setup();
-            // For Faint, the Adjust tool is opened first, because the Faint tab is inside it.
-            tool(editor.get(), id == R.id.mLnCrop ? id : R.id.mLnAdjust);
-            if (id == R.id.mLnCrop) {
-                UCropView crop = editor.get().findViewById(R.id.ivCrop);
-                waitFor(() -> crop.getCropImageView().getDrawable() != null);
-            } else {
-                tap(editor.get().findViewById(id));
+        // What the save's delivery throws once the editor is gone, which would end the app on a
+        // device.
+        List<Throwable> crashes = new ArrayList<>();
+        // Errors that RxJava cannot deliver are collected here instead of being rethrown.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            // Crop is its own tool, while Faint is a tab under Adjust; the loop branches on which
+            // of the two it is.
+            for (int id : new int[]{R.id.mLnCrop, R.id.mRlFaint}) {
+                ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class,
+                        new Intent().putExtra("editMain", photo().getPath())).setup();
+                // For Faint, the Adjust tool is opened first, because the Faint tab is inside it.
+                tool(editor.get(), id == R.id.mLnCrop ? id : R.id.mLnAdjust);
+                if (id == R.id.mLnCrop) {
+                    UCropView crop = editor.get().findViewById(R.id.ivCrop);
+                    waitFor(() -> crop.getCropImageView().getDrawable() != null);
+                } else {
+                    tap(editor.get().findViewById(id));
+                }
+                // 600 ms lets the crop layout or the Faint tab settle before Done.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                in(editor.get(), R.id.mFrameCrop, R.id.mImgDone).performClick();
+                // The editor goes away while the save may still be running.
+                editor.pause().stop().destroy();
+                // The saving dialog must close even though the editor is gone.
+                waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             }
-            // 600 ms lets the crop layout or the Faint tab settle before Done.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            in(editor.get(), R.id.mFrameCrop, R.id.mImgDone).performClick();
-            // The editor goes away while the save may still be running.
-            editor.pause().stop().destroy();
-            // The saving dialog must close even though the editor is gone.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Ending quietly also means nothing was thrown; the list's text forms the failure
+            // message, so a failing run shows what was thrown.
+            assertTrue(crashes.toString(), crashes.isEmpty());
+        } finally {
+            // Restores RxJava's default error handler so later tests are unaffected.
+            RxJavaPlugins.reset();
         }
     }
 }
